The test HTTPS server spells out the host name "localhost" four times (alias, subject, alternative name, bind address) and the store password twice, once as a separate literal for keytool. The handler also tests for a missing body three times. Each name or password should be stated once, so certificate and server cannot drift apart, and the 404 and 200 answers should read as two plain branches.

The constructor creates a PKCS12 store with keytool and loads it again with a char array password. The password is written twice: once as "changeit".toCharArray() and once as the literal "changeit" passed to -storepass. The host name appears as the alias "localhost", as "CN=localhost", as "SAN=dns:localhost", in the file name "localhost.p12", and in InetAddress.getByName("localhost") where the server binds. These are not independent values. HttpsURLConnection checks the certificate's name against the host the client connects to, so the subject, the alternative name and the bind address must agree. The keystore password must also match what keys.load and keyManagers.init receive. Today, changing the alternative name or one password spelling without the others gives a handshake or key-loading failure, and nothing in the code shows they are tied together.

I plan to introduce a local String host once at the top of the constructor. Every place that names the host will derive from it: the alias, "CN=" + host, "SAN=dns:" + host, host + ".p12", and InetAddress.getByName(host). A static constant would also work, but only the constructor uses the name, so a local keeps it near its uses. For the password I keep the char array, because KeyStore.load and KeyManagerFactory.init take char arrays. keytool gets new String(password). I also want to state in a comment why one password is enough: for a PKCS12 store keytool gives the key the store password, and keyManagers.init depends on that.

The handler fetches the body and then uses body == null three times: twice in the arguments to sendResponseHeaders and once more inside the try that writes the stream. I will split it into two explicit branches. When the body is missing, it sends 404 with length -1 and calls exchange.close(). According to the HttpExchange contract, close shuts the request and response streams, which matches what the empty try-with-resources block does today. When the body is present, it sends 200 with body.length and writes the bytes inside the try. I cannot keep a single try around both branches, because getResponseBody must not be called before sendResponseHeaders. The Content-Type header stays the same for both answers, as it is now.

Nothing a caller sees should change. The URI keys stay the whole path plus query, so CHECK and CHECK + "&action=get" remain separate entries. Take a request for /links when bodies maps it to the list with "Gate 7" replaced by "Gate 7 served": both versions answer 200 with Content-Length equal to the byte count and the same body. A request for a path with no entry gets 404, no body, and a closed exchange, both today and after the rewrite. The store file is still localhost.p12 in dir, the server still binds localhost on port 18443, and the certificate's CN and SAN remain localhost.

The existing tests already exercise these paths. They should keep passing unchanged: the update test, which stores a check value and an APK under separate keys and then changes the check value, and the link test, which serves /links. If a test ever requests a path that is not stored, it still sees the 404 it sees today.

@@ -36,13 +36,18 @@
     private final HttpsServer server;
 
     public TestHttpsServer(File dir) throws Exception {
+        // One host name for the key alias, the certificate's subject and alternative name, the
+        // store file and the address the server binds, so the certificate always matches the
+        // name clients connect to.
+        String host = "localhost";
         char[] password = "changeit".toCharArray();
-        File store = new File(dir, "localhost.p12");
+        File store = new File(dir, host + ".p12");
         // waitFor is needed because the store file must be fully written before it is loaded;
-        // inheritIO sends keytool's output to the test log.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+        // inheritIO sends keytool's output to the test log. For a PKCS12 store keytool gives the
+        // key the store password, so the one password below opens both the store and the key.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", host,
+                "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-validity", "1",
+                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", new String(password)).inheritIO().start();
         keytool.waitFor();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
@@ -60,19 +65,22 @@
 
         // The fixed port 18443 allows one listening instance at a time, so each test opens and
         // closes its own; a backlog of 0 takes the system default.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 18443), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(host), 18443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             // Keys are the whole request URI, path plus query, so the check path and the same path
-            // with &action=get are separate entries. An unknown key gets 404, and a length of -1
-            // means no body.
+            // with &action=get are separate entries. An unknown key gets 404 with a length of -1,
+            // which means no body, and close then ends the exchange with its streams.
             byte[] body = bodies.get(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         server.start();
